getRestore mixes cache handling with drawing the icon. It null-checks values already known to be non-null and sets the 24 dp size through an assignment buried in a call argument. Make it easier to read and safer to modify, with the same icon and caching for callers.

getRestore does two jobs in one body. It looks up cachedRestoreIcon and returns early on a hit; otherwise it builds the whole vector and only at the very end stores and returns it. The two halves of the caching logic therefore sit at opposite ends of the drawing code. Intrinsics.checkNotNull(cached) runs directly inside the branch that has just established cached != null, so it can never fire. The size is declared without a value and then assigned inside the first Dp_constructor_impl argument, which only works because Java evaluates arguments left to right. The viewport repeats the same number as two separate literals.

I want the cache handling in one short block and the construction in a private method that simply returns builder.build(). Just deleting the redundant checks would be smaller, but the store would stay far from the lookup and the size assignment would still be hidden. With an initialised size used for width, height and viewport, the rule that one path unit equals one dp follows from a single value. I leave the public signature and the cachedRestoreIcon field alone, since other code probably relies on them.

With an empty cache, the present code passes 24 as width and height and 24.0F twice as the viewport, then stores the result and returns it. The new code passes 24.0F in all four positions, which is the same float, and stores and returns the same way. With a cached icon, both versions return that very instance without building anything. The receiver is still checked first, so a null iconScope fails before the cache is touched, and if construction throws, nothing is stored.

The one check that is not trivially dead is the one on the result of build(). That is a Compose function which returns a non-null ImageVector, so I am comfortable dropping it. A test should pin down that two successive calls return the same instance, and that the icon is named "Restore" with a default size of 24 dp and a 24 by 24 viewport.

@@ -30,14 +30,18 @@
     public static final ImageVector getRestore(PromIcons.Medium iconScope) {
         Intrinsics.checkNotNullParameter(iconScope, "<this>");
         ImageVector cached = RestoreIconKt.cachedRestoreIcon;
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached);
-            return cached;
+        if (cached == null) {
+            // The icon is stored before it is returned, so the next call skips the build.
+            cached = RestoreIconKt.buildRestoreIcon();
+            RestoreIconKt.cachedRestoreIcon = cached;
         }
-        float size;
+        return cached;
+    }
+
+    private static ImageVector buildRestoreIcon() {
         // Width and height are 24 dp and the viewport is 24×24, so each path unit maps to one dp.
-        // The size variable is assigned inside the first Dp call and reused for the height.
-        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Restore", ComposeJvm.Dp_constructor_impl(size = 24), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
+        float size = 24.0F;
+        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Restore", ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), size, size, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
         // A solid fill from a packed colour value. It is the only paint, because addPath below
         // receives null as the stroke brush and 0 as the stroke width.
         SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
@@ -79,11 +83,6 @@
         pathBuilder.close();
         // Adds the filled path (no stroke) to the builder.
         ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), pathFillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector imageVector = builder.build();
-        // The icon is stored before it is returned, so the next call takes the cached branch at
-        // the top.
-        RestoreIconKt.cachedRestoreIcon = imageVector;
-        Intrinsics.checkNotNull(imageVector);
-        return imageVector;
+        return builder.build();
     }
 }
